When activating Google two-factor fails, the loading layout goes away but the submit button is not brought back, although both success outcomes make it visible. If the button was hidden for the request, the user cannot correct the code and try again without leaving the screen. A success that carries data also clears the loading state on a different view model reference than the other outcomes do. Every finished request, whether it succeeded or failed, should hide the same loading layout and leave the submit button visible. Saving the profile and navigating up should work as before.

The observer has three ways to end a request: a success with data, a success without data, and an error. Both success paths hide the loading layout and set `fragment.binding.ButtonSubmit.visibility` to `View.VISIBLE`. The error path only sets `model.visibilityLayoutLoading.value` to `View.GONE`, and its own comment admits that `ButtonSubmit` is left as it was. The file's header speaks of restoring the submit button, so something hides it before the response arrives, probably the fragment when the user submits the code.

That makes the error path the one that matters most for the button. After a success with data the screen navigates up, so the button's state hardly counts. After an error the user stays on the screen, most likely because the code was mistyped or had expired, and needs the button to send another one. Today that user gets a form with no spinner and, if the button was hidden, no way to submit.

There is a second inconsistency in the same duty. The success with data hides the loading layout through `fragment.viewModel`, while the success without data and the error do it through `model`, the view model passed to the constructor. The two are probably the same instance, in which case nothing goes wrong today. But nothing in this class guarantees it, and if they ever differ, the layout shown for `model` stays visible after a successful activation. The loading state belongs to `model`, so that is the reference every ending should use.

Both problems come from the same cause: each branch spells out its own version of "the request is over", and the versions have drifted apart. I could add the missing button line to the error branch and swap the reference in the success branch, but that would leave three copies to keep in step. A small private function, `finishLoading()`, that hides the layout through `model` and shows the button gives the three branches one definition. The alternative of running it once after the `when` does not fit, because it would also run for the loading state and would come after `safeNavigateUp(fragment)`, whereas the button should be visible again before navigation.

Take an error that arrives while the loading layout is `View.VISIBLE` and `ButtonSubmit` is `View.GONE`. Under the present lines the layout becomes `View.GONE` and the button stays `View.GONE`. With the shared function the layout becomes `View.GONE` and the button becomes `View.VISIBLE`, so the user can submit again. If the button was already visible when the error came in, setting it to `View.VISIBLE` again changes nothing.

Now take a success with data where `model` and `fragment.viewModel` are two instances and the one in `model` holds `View.VISIBLE`. Today only the value in `fragment.viewModel` is set to `View.GONE`, so `model` keeps `View.VISIBLE`. Afterwards `model` holds `View.GONE`. When both names refer to one instance, the result is the same as now. A success without data already uses `model` and shows the button, so its outcome does not change.

The error branch will now touch `fragment.binding`, which it does not do today. The two success branches already rely on it in the same callback, so this asks for nothing new as long as the observer is tied to the lifecycle of the fragment's view. That still has to be checked where the observer is registered. The order in the success with data stays as it is: the profile is saved first, then the form is restored, then `safeNavigateUp(fragment)` runs last. The comment about navigation therefore remains true, while the header and the comment in the error branch need rewording, and the remark about `fragment.viewModel` no longer applies.

A test should start with the layout visible and the button gone, deliver an error, and expect the layout to be gone and the button visible. The same starting point with a success without data should give the same two values. For a success with data, the test should use a `model` distinct from `fragment.viewModel` and check that the value in `model` ends as `View.GONE`, so that the reference cannot drift again.

@@ -1,8 +1,9 @@
 /*
  * Handles each resource state of a request whose success marks two-factor as active. Loading shows
- * the loading layout, and an error hides it. A success with data shows a toast, sets twoFactor on
- * the cached user profile, saves it, restores the submit button and navigates up. A success
- * without data only hides the loading layout and shows the button.
+ * the loading layout. Every other state ends the request: it hides that layout and shows the
+ * submit button, so that the form can be used again. A success with data first shows a toast, sets
+ * twoFactor on the cached user profile and saves it, and navigates up once the form is restored. A
+ * success without data and an error do nothing beyond restoring the form.
  */
 package co.beltavex.app.ui.fragments.profile
 
@@ -46,24 +47,29 @@
                         fragment.viewModel.insertUserProfileData(user)
                     }
 
-                    // This branch hides the loading layout through fragment.viewModel, not through
-                    // the model passed to the constructor.
-                    fragment.viewModel.visibilityLayoutLoading.value = View.GONE
-                    fragment.binding.ButtonSubmit.visibility = View.VISIBLE
+                    finishLoading()
                     // Navigation runs last, after the profile is saved and the button is visible
                     // again.
                     safeNavigateUp(fragment)
                 } else {
-                    model.visibilityLayoutLoading.value = View.GONE
-                    fragment.binding.ButtonSubmit.visibility = View.VISIBLE
+                    finishLoading()
                 }
             }
 
             is Resource.Error -> {
-                // An error leaves ButtonSubmit as it was, whereas both success paths make it
-                // visible.
-                model.visibilityLayoutLoading.value = View.GONE
+                // The user stays on this screen after an error, so the button has to come back for
+                // another attempt.
+                finishLoading()
             }
         }
     }
+
+    /**
+     * Restores the form once a request has ended, whatever its outcome. The loading layout is
+     * hidden through the model passed to the constructor, the same one for every outcome.
+     */
+    private fun finishLoading() {
+        model.visibilityLayoutLoading.value = View.GONE
+        fragment.binding.ButtonSubmit.visibility = View.VISIBLE
+    }
 }
